While a device authorization session is waiting, the status request goes out every two seconds, even when request after request fails. An unreachable or overloaded service is therefore asked at full rate until the session expires, which drains the phone and slows the service's recovery. Please make polling ease off while requests keep failing: two seconds after the first failure, then doubling up to sixteen seconds, and back to two seconds once a pending status arrives. The countdown must keep updating every two seconds during longer waits, and expiry must be noticed as promptly as today.

The polling loop ends every round that keeps the session alive with `delay(2_000L)`, and the comment above it says that this applies to pending results and retryable failures alike. The loop already keeps the number needed to tell these cases apart. `consecutiveFailures` starts at 0 and is reset by a pending status, but its comment says that it only appears in logs. So the information about a failing service exists and simply has no influence on the pace.

Two seconds is a sensible interval while the repository answers, because a person is watching the screen and wants the approval to show up quickly. It is also right after a single failure, since one dropped request on a phone is common. Only a streak says that asking again at once is unlikely to help. I therefore keep the wait at two seconds for a streak of 0 or 1 and double it for each further failure, which gives 4, 8 and then 16 seconds. From the fourth failure in a row onwards, the wait stays at 16 seconds.

The obvious shortcut is to pass a larger number to the existing `delay`, but that would damage two other things. The remaining seconds are computed at the head of the loop, so a single 16-second `delay` would leave the displayed countdown frozen for that long. Expiry is tested in the same place, so a session that ran out early in the wait would be reported as expired many seconds late. I therefore build the wait from two-second steps. After each step I recompute the remaining seconds, publish them, and return early if none are left.

A separate coroutine for the countdown would also keep the display moving. However, it would be a second writer to `mutableState` next to the polling loop, and it would need its own cancellation. Stepping inside the same coroutine avoids both. `delay` is cancellable, so a cancelled session stops at the current step and publishes nothing further. Each step only copies the last state with a new `remainingSeconds`, so the phase and the session carry over during the wait.

Take a session with 300 seconds left whose requests all fail immediately with a retryable error. Under the present lines, polls go out at 0, 2, 4 seconds and so on up to 298, which makes 150 requests. Under the new lines they go out at 0, 2, 6, 14 and 30 seconds and then every 16 seconds up to 286, which makes 21. For the end of a session, take a streak of 4 with 9,500 ms left. The steps publish 7, 5, 3 and 1, and the fifth step finds no whole second left and returns. The head of the loop then reports the expiry after about ten seconds instead of sixteen.

The remaining-seconds calculation is now needed in two places, so I move it into `secondsLeft` together with its comment about truncation. Both places must agree that anything under one second counts as 0, otherwise the wait could end early without the loop treating the session as expired. The early return does not publish `EXPIRED` itself, which leaves that transition in one place. The file header and the comment on `consecutiveFailures` both describe the old pace, so they have to change too.

There is a cost. If the service recovers just after a failed poll, an approval may be noticed up to 16 seconds later, and one that arrives in the last seconds of a failing session may be missed because no further poll fits in. I accept this because it only happens after several failures in a row, and the cap keeps it small against the five-minute fallback lifetime. The factory that constructs this class with a source manager and a string is unaffected, because the constructor stays as it is.

A test should use virtual time together with a controllable clock; how `clock` can be controlled from a test still has to be checked. It should pin the gaps of 2, 4, 8, 16 and again 16 seconds for a run of retryable failures, and the return to 2 seconds after a pending status. It should also assert that `remainingSeconds` falls every two seconds during a 16-second wait, and that a session expiring in the middle of such a wait becomes `EXPIRED` without another request.

@@ -1,8 +1,10 @@
 /*
  * Drives the polling phase of a device authorization session and publishes its progress as a state
- * flow. pollSession settles the session's expiry and publishes a WAITING state. Every two seconds
- * it then recomputes the remaining seconds and asks the repository for the session's status by its
- * state string. The loop ends on expiry, on an unauthorized or forbidden error, or on a completed,
+ * flow. pollSession settles the session's expiry and publishes a WAITING state. It then asks the
+ * repository for the session's status by its state string, every two seconds while it answers and
+ * at growing intervals while requests keep failing. Between polls the remaining seconds are
+ * recomputed every two seconds.
+ * The loop ends on expiry, on an unauthorized or forbidden error, or on a completed,
  * expired or error status; other failures and unknown statuses keep it going. Each update copies
  * the last published state, so fields set earlier carry over.
  */
@@ -68,15 +70,13 @@
             displaySession.state.take(8),
             expiresAtMs,
         )
-        // attempt counts every poll; consecutiveFailures only appears in logs and is reset by a
-        // pending status.
+        // attempt counts every poll; consecutiveFailures sets the wait before the next poll and is
+        // reset by a pending status.
         var attempt = 0
         var consecutiveFailures = 0
 
         while (coroutineContext.isActive) {
-            // Integer division truncates: 125,400 ms left gives 125, and anything under one second
-            // gives 0, which ends the session as EXPIRED.
-            val remaining = ((expiresAtMs - clock()) / 1000L).coerceAtLeast(0L).toInt()
+            val remaining = secondsLeft(expiresAtMs)
             if (remaining <= 0) {
                 mutableState.value = mutableState.value.copy(
                     phase = AuthPhase.EXPIRED,
@@ -167,9 +167,33 @@
                 }
             }
 
-            // A fixed two-second interval between polls, applied after both pending results and
-            // retryable failures.
-            delay(2_000L)
+            awaitNextPoll(expiresAtMs, consecutiveFailures)
         }
     }
+
+    /**
+     * Waits two seconds after a pending status or a first failure. Each further failure in a row
+     * doubles the wait, up to sixteen seconds. The countdown is published every two seconds
+     * meanwhile, and the wait ends early once no whole second is left, so that the polling loop
+     * can report the expiry.
+     */
+    private suspend fun awaitNextPoll(expiresAtMs: Long, consecutiveFailures: Int) {
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+        repeat(1 shl doublings) {
+            delay(POLL_INTERVAL_MS)
+            val remaining = secondsLeft(expiresAtMs)
+            if (remaining <= 0) return
+            mutableState.value = mutableState.value.copy(remainingSeconds = remaining)
+        }
+    }
+
+    // Integer division truncates: 125,400 ms left gives 125, and anything under one second gives
+    // 0, which ends the session as EXPIRED.
+    private fun secondsLeft(expiresAtMs: Long): Int =
+        ((expiresAtMs - clock()) / 1000L).coerceAtLeast(0L).toInt()
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 2_000L
+        const val MAX_WAIT_DOUBLINGS = 3
+    }
 }
